On the app limit screen, switching a weekday off only turns its time label back to the normal color. Once the day has been on, the label still responds to taps and opens the time picker, so a user can choose a time for a day that is off, and that time is then zeroed at save. A label whose day is off should ignore taps, and switching the day back on should make it editable again. The seven weekdays each carry their own copy of this behavior. They should share a single definition so that they cannot drift apart.

The seven toggle methods, onSundayToggle through onSaturdayToggle, each react to one weekday's switch. When isChecked is true, the method colors the day's label with R.color.reborn_blue and attaches a click listener that calls the matching click method, for example onMondayClick. When isChecked is false, it only sets the color back to R.color.tikTok_adapter_text_color. The two branches are therefore not symmetrical: the first changes color and behavior, while the second changes color alone.

That asymmetry is the cause of the problem. A click listener stays on a view until something replaces or clears it, and nothing in the else branch does so. After a day has been checked once, its label keeps the listener for as long as the view exists. The label looks inactive, but a tap still opens the time picker.

The consequence is worse than a stray dialog. The comment above onSundayToggle says that the stored seconds of an unchecked day are zeroed at save time by resetUncheckedDays. A user can therefore tap the label of a day that is off, choose a time and see the label accept it, and the save then discards the choice without a word. The screen should not offer an input that it is going to ignore.

Take Monday with its switch on and its label reading "2h 15m". The user turns the switch off. Today onMondayToggle(false) recolors mondayTime, and the listener that calls onMondayClick remains, so a tap on "2h 15m" still leads to the picker. Under the new code the same call recolors the label, clears its listener and marks it as not clickable, so the tap does nothing.

The opposite case matters just as much. If the user turns Monday on again, onMondayToggle(true) must bring everything back: the blue color, the listener and the clickable state. Since setOnClickListener makes a view clickable whenever it is called, attaching the listener again is enough, and the checked branch does not have to set isClickable itself.

The same detail determines the order in the unchecked branch. Passing null to setOnClickListener removes the callback, but the call still leaves the view clickable. The label would then go on consuming taps and showing any pressed feedback it has, and an accessibility service could announce it as something to activate. I therefore set isClickable to false after clearing the listener, because the reverse order would undo the setting. A short comment in the code records this, since the second statement otherwise looks redundant.

The smallest fix would be to add those two statements to each of the seven else branches. I do not want that, because the bodies already differ only in the label they touch and the click method they call. Seven more copies of an order-sensitive pair of calls would be easy to get wrong in one row, and a mistake in Thursday alone would be hard to notice in review. Instead, I move the shared behavior into one private method, applyDayToggle, and let each toggle method supply its own label and click action.

Another possibility is to leave the listener attached and have each click method check its switch before opening the picker. That would stop the dialog, but the label would remain clickable while it looks disabled, and the rule would be spread over a second set of seven methods. Setting the label's state at the moment the switch changes keeps the color and the behavior together, so they cannot contradict each other.

I also considered setting isEnabled on the label. It could change the text color through a color state list or dim the view, depending on the style, and the existing code chooses both colors explicitly. Clearing the listener and the clickable flag gives the required behavior and leaves the appearance to the same two color resources as before.

The seven toggle methods keep their names and their single isChecked parameter, so whatever calls them needs no adjustment. They are private in any case, and the host activity only constructs the fragment with AppLimitFragment(), which is unaffected. The click actions are passed as lambdas of type (View?) -> Unit, which matches how the present listeners hand the view to methods such as onSundayClick.

The label parameter is a nullable TextView, because binding is nullable and each label is reached through binding?. Today a null binding turns every statement in these methods into a no-op, and requireContext() is not evaluated, since it is an argument of a skipped safe call. Returning early when dayLabel is null preserves that. The new parameter type needs an import of android.widget.TextView, which sits next to the existing TimePicker import.

The label's text is deliberately left alone when a day goes off. Turning Monday off by accident and on again should still show "2h 15m", as it does now. The stored seconds are not touched in this step either, and zeroing remains the job of resetUncheckedDays at save time. The old comment said that unchecking only restores the normal color, which stops being true, so the description moves to the shared method and covers both directions. A day that is never switched on needs no special handling, because these methods attach a listener only in the checked case.

State restoration deserves a thought, because Android can restore a switch's checked state after the view is recreated. If a restored value differs from the current one, the switch notifies its change listener, which probably reaches these same methods. The label then ends up inert for a day restored as off and tappable for a day restored as on. Both outcomes are right, and running the unchecked branch repeatedly is harmless.

A test should drive the switches rather than the private method. For every weekday, it should check the switch and assert that the label is clickable and has a listener, then uncheck it and assert that neither holds and that the text is unchanged, and finally check it again and assert that tapping the label opens the picker. Covering all seven days matters, because the remaining per-day risk is a toggle method that passes the wrong label or the wrong click action. The final step should allow for any protection against rapid repeated taps that the picker may have.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -230,142 +231,60 @@
     }
 
     /**
-     * Checking the switch colors the label blue and makes it open the time picker. Unchecking only
-     * restores the normal color. The stored seconds for an unchecked day are zeroed at save time
-     * by resetUncheckedDays, not here. The other six toggle methods follow the same pattern for
-     * their own rows.
-     */
+     * Applies a day's switch state to that day's label. Checking colors the label blue and makes
+     * a tap run onLabelClick, which opens the time picker. Unchecking restores the normal color
+     * and makes the label ignore taps, so no time can be picked for a day that is off. The label
+     * text stays as it is, and the stored seconds for an unchecked day are zeroed at save time by
+     * resetUncheckedDays, not here.
+     */
+    private fun applyDayToggle(
+        dayLabel: TextView?,
+        isChecked: Boolean,
+        onLabelClick: (View?) -> Unit
+    ) {
+        if (dayLabel == null) {
+            return
+        }
+
+        val colorRes = if (isChecked) R.color.reborn_blue else R.color.tikTok_adapter_text_color
+        dayLabel.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+
+        if (isChecked) {
+            dayLabel.setOnClickListener { v: View? -> onLabelClick(v) }
+        } else {
+            dayLabel.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null, so the flag has
+            // to be cleared afterwards.
+            dayLabel.isClickable = false
+        }
+    }
+
     private fun onSundayToggle(isChecked: Boolean) {
-        if (isChecked) {
-            binding?.sundayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reborn_blue
-                )
-            )
-            binding?.sundayTime?.setOnClickListener { v: View? -> onSundayClick(v) }
-        } else {
-            binding?.sundayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tikTok_adapter_text_color
-                )
-            )
-        }
+        applyDayToggle(binding?.sundayTime, isChecked) { v: View? -> onSundayClick(v) }
     }
 
     private fun onMondayToggle(isChecked: Boolean) {
-        if (isChecked) {
-            binding?.mondayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reborn_blue
-                )
-            )
-            binding?.mondayTime?.setOnClickListener { v: View? -> onMondayClick(v) }
-        } else {
-            binding?.mondayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tikTok_adapter_text_color
-                )
-            )
-        }
+        applyDayToggle(binding?.mondayTime, isChecked) { v: View? -> onMondayClick(v) }
     }
 
     private fun onTuesdayToggle(isChecked: Boolean) {
-        if (isChecked) {
-            binding?.tuesdayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reborn_blue
-                )
-            )
-            binding?.tuesdayTime?.setOnClickListener { v: View? -> onTuesdayClick(v) }
-        } else {
-            binding?.tuesdayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tikTok_adapter_text_color
-                )
-            )
-        }
+        applyDayToggle(binding?.tuesdayTime, isChecked) { v: View? -> onTuesdayClick(v) }
     }
 
     private fun onWednesdayToggle(isChecked: Boolean) {
-        if (isChecked) {
-            binding?.wednesdayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reborn_blue
-                )
-            )
-            binding?.wednesdayTime?.setOnClickListener { v: View? -> onWednesdayClick(v) }
-        } else {
-            binding?.wednesdayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tikTok_adapter_text_color
-                )
-            )
-        }
+        applyDayToggle(binding?.wednesdayTime, isChecked) { v: View? -> onWednesdayClick(v) }
     }
 
     private fun onThursdayToggle(isChecked: Boolean) {
-        if (isChecked) {
-            binding?.thursdayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reborn_blue
-                )
-            )
-            binding?.thursdayTime?.setOnClickListener { v: View? -> onThursdayClick(v) }
-        } else {
-            binding?.thursdayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tikTok_adapter_text_color
-                )
-            )
-        }
+        applyDayToggle(binding?.thursdayTime, isChecked) { v: View? -> onThursdayClick(v) }
     }
 
     private fun onFridayToggle(isChecked: Boolean) {
-        if (isChecked) {
-            binding?.fridayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reborn_blue
-                )
-            )
-            binding?.fridayTime?.setOnClickListener { v: View? -> onFridayClick(v) }
-        } else {
-            binding?.fridayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tikTok_adapter_text_color
-                )
-            )
-        }
+        applyDayToggle(binding?.fridayTime, isChecked) { v: View? -> onFridayClick(v) }
     }
 
     private fun onSaturdayToggle(isChecked: Boolean) {
-        if (isChecked) {
-            binding?.saturdayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.reborn_blue
-                )
-            )
-            binding?.saturdayTime?.setOnClickListener { v: View? -> onSaturdayClick(v) }
-        } else {
-            binding?.saturdayTime?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tikTok_adapter_text_color
-                )
-            )
-        }
+        applyDayToggle(binding?.saturdayTime, isChecked) { v: View? -> onSaturdayClick(v) }
     }
 
     /**
